The experimentation manager gives no sign of several situations that decide which variants a user gets. Stored state that cannot be used is dropped silently, exactly like a first run with nothing stored. Joining before anything has been loaded or downloaded passes unnoticed, and so does a response in which two entries carry the same experiment name, so that one replaces the other. We want these cases recorded in the log, with unusual ones standing out from routine ones, so that missing variants can be diagnosed. Apart from log output, behaviour must stay as it is, and variant assignments must not be logged.

The weakest spot is the catch block around processResponse when stored state is loaded. It catches Exception and holds only a comment saying that missing or invalid state is ignored. Ignoring it is reasonable, since an app should not fail because of an old saved response, but the exception object is the only evidence of what went wrong and it disappears there. The program calls loadStoredExperiments as a plain statement and gets nothing back, so it cannot tell a clean load from a discarded one either.

Two other moments are just as quiet. joinExperiments copies whatever mPendingExperiments holds, including null when nothing has arrived yet, and returns normally. The loop that builds the pending map calls map.put with the experiment's name and ignores the return value, so if two entries share a name the earlier Experiment is replaced without trace. In each case the visible symptom comes later and elsewhere, as a variant that is absent or unexpected.

I want to separate the ordinary empty case from the bad one, because a warning on every first launch would soon be disregarded. In the catch block I look at the length of the stored text. With no text, present behaviour is silence, and the new lines write a fine-level message that there is nothing to load. With a two-character text such as {} that processResponse rejects, present behaviour is the same silence, while the new lines write a warning that mentions 2 characters and carries the exception with its stack trace. I treat null text as length zero so that the diagnostics cannot themselves throw out of the catch block.

I could decide on whether the deserialised root is null instead, but damaged text might probably also end up as a null root, and it would then be filed as a harmless first run. The length of the text answers the question directly. I log only the length and not the text, because the stored response describes one user's assignments. For the same reason the other messages contain counts, entry keys and experiment names, never variants or the user id.

For joining, I take the pending reference into a local inside the synchronized block, next to the copy that becomes active, and write the message after leaving the block. The logged state is then the one that was joined, even if a download replaces the pending map immediately afterwards, and no log handler runs while mLatch is held. A null reference gives a warning; a map with three experiments gives a fine message with the number 3. An empty but present map is not a warning: it reports 0, which is a legitimate answer from the server.

For repeated names, the value returned by map.put is enough. Every stored value is a newly constructed Experiment, so a non-null return can only mean that the name was already there. Suppose entries a and b both carry the name Checkout and are visited in that order. Today the map ends with one Checkout, taken from b, and nothing is said. With the change the map is identical, but a warning names b and Checkout, and the closing fine message reports 1 experiment from 2 entries. I do not reject such a response, since that would change what users receive.

I use java.util.logging rather than the Android log class. The constructor arguments suggest that this class is meant to be exercised with substitute storage and client objects, and a standard logger works in a plain JVM test without any platform stubs. It also attaches an exception directly. Fine messages are normally below the default threshold, so routine runs stay quiet.

Tests should attach a handler to the class's logger with its level lowered. They should pin down that empty stored text produces no warning, that unusable text produces one with the throwable attached and still does not throw, that joining with nothing pending warns, and that a repeated name warns while the resulting map is the same as before.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brasaro.experimentation.android.AndroidConnectionChecker;
 import net.brasaro.experimentation.android.AndroidLocalStorage;
@@ -31,6 +33,11 @@
 import rx.functions.Func1;
 
 public class ExperimentationManager {
+    /**
+     * Messages carry counts, entry keys and experiment names only, never variants or the user id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExperimentationManager.class.getName());
+
     // Generated unique id for the user.
     final String KEY_USER_ID = "USER_ID";
 
@@ -145,7 +152,16 @@
         try {
             processResponse(root);
         } catch (Exception ex) {
-            // ignore missing or invalid stored state
+            // Missing or invalid stored state is not passed on; only the log tells them apart.
+            int length = (data != null) ? data.length() : 0;
+
+            if (length == 0) {
+                LOGGER.fine("No stored experiment state to load");
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Ignoring unusable stored experiment state of " + length + " characters",
+                        ex);
+            }
         }
     }
 
@@ -158,8 +174,18 @@
     }
 
     public void joinExperiments() {
-        synchronized (mLatch) {
+        Map<String, Experiment> joined;
+
+        synchronized (mLatch) {
+            joined = mPendingExperiments;
             mActiveExperiments = CollectionHelpers.cloneMap(mPendingExperiments);
+        }
+
+        // Logged outside the lock, so a slow log handler cannot hold up lookups.
+        if (joined == null) {
+            LOGGER.warning("Joining before any experiments were loaded or downloaded");
+        } else {
+            LOGGER.fine("Joined experiments: " + joined.size());
         }
     }
 
@@ -267,12 +293,20 @@
             JekyllVariant variant = exp.getVariant();
             // An experiment without a variant is kept with a null variant name.
             String s = (variant != null) ? variant.getName() : null;
-            map.put(name, new Experiment(name, s, exp.getAnalyticsName()));
+            Experiment previous = map.put(name, new Experiment(name, s, exp.getAnalyticsName()));
+
+            if (previous != null) {
+                LOGGER.warning("Response entry '" + key + "' repeats experiment name '" + name
+                        + "' and replaces the earlier entry");
+            }
         }
 
         synchronized (mLatch) {
             mPendingExperiments = map;
         }
+
+        LOGGER.fine("Pending experiments: " + map.size()
+                + " from " + experiments.size() + " response entries");
     }
 
 }
